Each questionnaire answer row has four numbered answers and four numbered observations, but code holding the number in a variable cannot use it. It must pick the right accessor by hand or build a method name at run time, and either way a wrong slot goes unnoticed. We want any numbered answer or observation to be readable and writable by its number, 1 to 4, with callers able to learn how many there are. Any other number must be refused with a clear error, not ignored. Existing accessors, columns and saved objects must keep working unchanged.

The row carries an unnumbered resposta and observacao plus numbered slots 1 to 4 of each, and the comment above the slots says they are independent and nullable. Every slot is its own field mapped to its own column, such as observacao1 on OBSERVACAO1, and is reached through an accessor with the digit in its name, such as getResposta1. That suits a mapping class, but it means the slot number exists only in identifiers. Nothing in the class accepts it as a value.

That matters because the rest of the program does think in numbers. QuestionarioDAO builds a getter name from "getSubPergunta", an index i and "Condicao", and hands it to GlobalUtil.genericInvokMethod to find the condition it compares with vItem.getResposta(). Code that has such an index and wants the matching slot on this row has two choices today: write its own four-way branch, or assemble another method name from strings. A typo in either is invisible to the compiler.

So the class itself should translate a number into a slot, since it is the only place that knows which fields exist. I want four operations: read and write a numbered answer, and read and write a numbered observation. I call them getRespostaNumerada, setRespostaNumerada, getObservacaoNumerada and setObservacaoNumerada, following the Portuguese naming the class already uses. Each is a plain switch over the number that touches exactly one field.

The obvious alternative is to replace the numbered fields with two arrays and index into them. I rule that out because each slot is a separate annotated field, and the column name sits on that field. An array would lose the one-to-one mapping to columns such as OBSERVACAO1, and it would change the serialized field set as well, which the comment on serialVersionUID warns about. The storage has to stay exactly as it is.

Reflection inside the class is the second alternative, mirroring the name building done in the DAO. It would be shorter, but it would turn a renamed field into a run-time failure and would need handling for checked exceptions that have no sensible recovery here. Two switches per kind of slot are longer and duller, yet every field reference is checked by the compiler. For a fixed set of four I prefer the dull version.

I also consider overloading getResposta and setResposta with an int parameter. The names would read well, but the program already looks up methods by name at run time, and the mapping library may do so too. An additional method sharing an existing name could probably confuse a lookup that matches on the name alone. Distinct names remove the question, and they also keep the unnumbered answer visibly separate from the numbered ones.

That separation decides what zero means. It would be tempting to let 0 stand for the unnumbered resposta, but the comment on the slots says plainly that the unnumbered columns are distinct and not aliases of slot 1. Giving them a number would blur a line the class draws on purpose, and a loop that wrongly starts at 0 would then overwrite the main answer. Zero is therefore refused like any other number outside the range.

For a bad number I choose an IllegalArgumentException over returning null or doing nothing. Null is a legitimate value of a slot, so a getter returning it for 5 would be indistinguishable from an unanswered slot 5 that does not exist. A setter that ignored the call would lose the user's text silently. Both the getters and the setters need the same exception, so I build it in one private helper, numeroInvalido, and throw its result from each default branch. Throwing at the call site also lets the compiler see that the getters need no trailing return.

Take a caller holding the number 3 and a row whose resposta3 is "Sim". Under the present code the number cannot be passed anywhere; the caller has to know to write getResposta3 itself. Afterwards getRespostaNumerada(3) returns "Sim", the same reference the field holds, and setRespostaNumerada(3, "Nao") replaces that field only. With the number 5, both calls throw with the message "Numero invalido: 5. Use de 1 a 4." and the row is left untouched, because the switch reaches the default branch before any assignment.

The caller should not have to hard-code the upper limit in its loop, so I expose it as QUANTIDADE_NUMERADAS, with the value 4. The same constant supplies the limit in the error message. It does not drive the switches, so a fifth slot would still need a new column, a new case in each of the four methods and a higher constant. I say so in the comment above the slots, since that is where someone adding a column will be looking.

A new static member in a mapped class deserves a moment's thought. The constant carries no Column annotation, just as serialVersionUID beside it carries none, so the mapping library should probably pass over it in the same way; a quick insert and read on a device would settle that. Serialization is not affected: static members are not written to the stream, and serialVersionUID is declared explicitly and keeps its value, so new methods do not alter the identity of saved objects.

The existing accessors stay as they are, including the numbered ones. Callers such as QuestionarioItemFragment, which fills the row through setResposta and setObservacao, get what they get today. The new methods write the same fields, so a value set through either route can be read through the other. There is no second copy to keep in step, and null remains accepted as a value in both directions.

The class comment needs attention as well. It currently says that accessors only read and write fields and that there is no validation. Once a slot number can be refused, that sentence is too broad. What remains true is that the stored values are never checked, so every column may still be null. I reword it to state both facts, so that nobody reads the new exception as a promise about the content of an answer.

A test should pin the correspondence, since a swapped case is the one mistake a switch like this invites. For each number from 1 to QUANTIDADE_NUMERADAS it should write a distinct text through the numbered setter and check it through the matching named getter, for answers and observations separately, and then do the reverse. It should confirm that resposta and observacao stay null throughout, that null can be written back to a slot, and that 0, 5 and a negative number throw IllegalArgumentException from all four methods without changing any slot.

@@ -2,9 +2,9 @@
  * Maps one row of VISITA_QUESTIONARIO_ITEM to a Serializable object through hadi annotations,
  * keyed by an auto-incremented local id. It holds references to a visit and a questionnaire item,
  * an answer with its date and time, a free-text observation, four numbered answer and observation
- * slots, and a sync flag. Accessors only read and write fields; there is no validation, so every
- * column may be null. The static getSerialversionuid exposes the serialization constant and is not
- * part of a row.
+ * slots, and a sync flag. The numbered slots can also be reached by number, and a number outside
+ * the range is refused. The values themselves are never validated, so every column may be null.
+ * The static getSerialversionuid exposes the serialization constant and is not part of a row.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -22,6 +22,12 @@
 	 * set stays compatible. Changing it makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4050888846358326247L;
+
+	/**
+	 * How many numbered answers, and how many numbered observations, a row has. Numbers start at 1,
+	 * so this is also the highest valid number. It maps to no column.
+	 */
+	public static final int QUANTIDADE_NUMERADAS = 4;
 
 	/**
 	 * The only column marked both primary and autoincrement, so its value is meant to be generated
@@ -57,7 +63,8 @@
 
 	/**
 	 * The numbered observation and answer columns are independent, nullable slots 1 to 4. The
-	 * unnumbered resposta and observacao are distinct columns, not aliases of slot 1.
+	 * unnumbered resposta and observacao are distinct columns, not aliases of slot 1. A further slot
+	 * also needs a case in each accessor that takes a number, and a higher QUANTIDADE_NUMERADAS.
 	 */
 	@Column(name = "OBSERVACAO1")
 	private String observacao1;
@@ -158,6 +165,47 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Reads the answer in slot numero, from 1 to QUANTIDADE_NUMERADAS; null means an empty slot.
+	 * Any other number, 0 included, throws IllegalArgumentException.
+	 */
+	public String getRespostaNumerada(int numero) {
+		switch (numero) {
+		case 1:
+			return resposta1;
+		case 2:
+			return resposta2;
+		case 3:
+			return resposta3;
+		case 4:
+			return resposta4;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Writes only slot numero; the unnumbered resposta is never touched.
+	 */
+	public void setRespostaNumerada(int numero, String resposta) {
+		switch (numero) {
+		case 1:
+			this.resposta1 = resposta;
+			break;
+		case 2:
+			this.resposta2 = resposta;
+			break;
+		case 3:
+			this.resposta3 = resposta;
+			break;
+		case 4:
+			this.resposta4 = resposta;
+			break;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
 	public String getResposta1() {
 		return resposta1;
 	}
@@ -222,6 +270,46 @@
 		this.observacao4 = observacao4;
 	}
 
+	/**
+	 * Reads the observation in slot numero, under the same rules as getRespostaNumerada.
+	 */
+	public String getObservacaoNumerada(int numero) {
+		switch (numero) {
+		case 1:
+			return observacao1;
+		case 2:
+			return observacao2;
+		case 3:
+			return observacao3;
+		case 4:
+			return observacao4;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Writes only slot numero; the unnumbered observacao is never touched.
+	 */
+	public void setObservacaoNumerada(int numero, String observacao) {
+		switch (numero) {
+		case 1:
+			this.observacao1 = observacao;
+			break;
+		case 2:
+			this.observacao2 = observacao;
+			break;
+		case 3:
+			this.observacao3 = observacao;
+			break;
+		case 4:
+			this.observacao4 = observacao;
+			break;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
 	public Boolean getSincronizado() {
 		return sincronizado;
 	}
@@ -237,4 +325,9 @@
 		return serialVersionUID;
 	}
 
+	private static IllegalArgumentException numeroInvalido(int numero) {
+		return new IllegalArgumentException("Numero invalido: " + numero
+				+ ". Use de 1 a " + QUANTIDADE_NUMERADAS + ".");
+	}
+
 }
